Saving over an existing landscape document can leave the "my" directory in a broken state when one of the renames fails. The result of renaming the previous document aside is ignored, as is a missing name, so the temporary document may then try to take a name that is still in use. If the temporary document cannot take the landscape's file name, the previous document keeps its timestamped name and the half-finished temporary document stays behind. A failed save should stop at the first failed rename, give the previous document its original name back, and remove the unused temporary document.

Today, save replaces a landscape document in three steps. It writes the zip into a freshly created temporary document, renames the previous document aside, and then renames the temporary document to the landscape's file name. renameCurrentDocument appends '.' plus the current time in milliseconds to the previous document's name. It calls previous.renameTo(newName) but drops the boolean it returns. When previous.getName() is null it skips the rename entirely. Either way it reports Unit, and save ignores that as well.

So save goes on to renameTempToCurrent even when the previous document still has its original name. That method throws IllegalStateException when getNewTempDocument().renameTo(fileName) returns false, so the save ends up in the catch and returns null. By then the temporary document, named fileName plus '.' plus a timestamp, is still sitting in the directory. The comment above the two calls says this out loud: if a later step throws, the renamed copy is not deleted. Take a previous document named N. If the rename aside works, it becomes N.1700000000123. If the temporary rename then fails, the directory holds N.1700000000123 and N.1700000000000, and nothing is named N any more. The landscape's own document has effectively gone, although its bytes still exist. A provider that settles name clashes by altering the name, rather than refusing, would probably be worse: the new document would get an unexpected name, and the previous one would still be deleted just after.

I want the swap to be all-or-nothing as far as the directory is concerned. renameCurrentDocument should refuse to go on when there is a previous document it cannot move out of the way. If the name is null, or renameTo returns false, it throws IOException. That leaves save through the existing catch before the temporary document has touched the landscape's name. To allow undoing later, it returns the original name, or null when there is no previous document, in place of the meaningless Unit. That also makes the kotlin.Unit import unused, so it goes.

In save, the call to renameTempToCurrent is wrapped so that any RuntimeException first calls restorePreviousDocument with that original name and is then rethrown unchanged. The catch, the crash report and the null result therefore behave as before. The restore depends on DocumentFile.renameTo having updated the previous document in place after the first rename. For documents found through a tree directory with findFile, that is probably so. The restore is best effort: a failure is logged and not thrown, so it cannot hide the original exception.

The temporary document needs cleaning up on every failure before it has taken the final name, not only a failed rename. An openFileDescriptor returning null, or a failure while writing the zip, leaves it behind just the same. I track a local flag, replaced, declared before the try and set right after renameTempToCurrent returns. The catch calls deleteTempDocument only while the flag is false. This guard matters. If previous.delete() or deleteSourcePhoto throws after the swap, the temporary DocumentFile object now stands for the finished landscape document, and deleting it would destroy the very data just saved.

deleteTempDocument must not create what it wants to delete. Calling getNewTempDocument() inside the catch would run the lazy loader if it had never run, and would create a new empty document only to remove it. So it checks newTempDocument.isInitialized() first. That is part of kotlin.Lazy, which the file already uses. If the loader itself threw, the lazy is not initialized and nothing happens. The delete is wrapped in its own try/catch and only logs, for the same reason as the restore.

I considered a simpler route: only check the rename result inside renameCurrentDocument and keep the rest. That would stop the clash, but it would still leave orphaned temporary documents after every failed write or rename, and those pile up in a user-visible folder. I also considered restoring the previous document from the local backup zip. That copy exists only for existing photos, and it is a byte copy meant for reading. Renaming the untouched original back is cheaper and keeps its identity.

A few edge cases. For a new photo getPreviousDocument() is null, so renameCurrentDocument returns null without renaming, and restorePreviousDocument does nothing. When the previous document cannot be found by name in the "my" directory, it is null too and behaves the same way. A previous document whose name is null now makes the save fail with null, where before it went ahead unrenamed. Callers notice this only as a null result in a case that could not work cleanly anyway. Debug builds still rethrow as Error after the cleanup has run, since the cleanup sits before that rethrow.

With this in place, the N example ends differently. If the rename aside fails, the directory still holds N untouched and the temporary document is removed. If the rename aside works but the temporary rename fails, N.1700000000123 goes back to N and N.1700000000000 is deleted. In both cases save returns null as before. On the success path nothing changes: the previous document is renamed aside, the temporary one takes the name, the aside copy is deleted and the photo data's uri is returned.

A test with a fake directory should pin down four cases. First, a refused previous rename leaves the original name and no temporary document. Second, a refused temporary rename restores the original name and removes the temporary document. Third, a failure after the swap keeps the new document. Fourth, a failure inside the temporary document loader does not create one during cleanup.

@@ -16,7 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,6 +40,9 @@
     @Override
     public Object save() {
         Log.d("DocumentStorageSaver", "save");
+        // Set once the temporary document has taken the landscape's file name; from then on it is
+        // the saved document and must survive a later failure.
+        boolean replaced = false;
         try {
             // This first access creates the temporary document.
             Log.d("DocumentStorageSaver", "save: writing to %s", getNewTempDocument().getUri());
@@ -57,10 +59,17 @@
             fileDescriptor.close();
 
             // The previous document is renamed aside before the temporary one takes its name, so
-            // the two names never clash in the directory; if a later step throws, the renamed copy
-            // is not deleted.
-            renameCurrentDocument();
-            renameTempToCurrent();
+            // the two names never clash in the directory; if the previous document cannot be moved
+            // aside the save stops here, and if the temporary one cannot take the name the
+            // previous document gets its original name back.
+            String previousName = renameCurrentDocument();
+            try {
+                renameTempToCurrent();
+            } catch (RuntimeException e) {
+                restorePreviousDocument(previousName);
+                throw e;
+            }
+            replaced = true;
             DocumentFile previous = getPreviousDocument();
             if (previous != null) {
                 // The previous document was renamed above; remove it.
@@ -75,6 +84,7 @@
         } catch (Exception e) {
             Log.d("DocumentStorageSaver", "save: error - %s", e.getMessage());
             e.printStackTrace();
+            if (!replaced) deleteTempDocument();
             // Release builds report the failure with the photo data attached and fall through to
             // return null; debug builds rethrow it as an Error.
             if (!Debug.enabled) {
@@ -89,24 +99,49 @@
     }
 
     /**
-     * Appends '.' plus System.currentTimeMillis() to the previous document's name; the result is
-     * Unit when a previous document exists and null otherwise, and save ignores it.
+     * Appends '.' plus System.currentTimeMillis() to the previous document's name and returns the
+     * original name, or null when there is no previous document. Throws IOException when the
+     * previous document has no name or cannot be renamed, so the temporary document never takes
+     * a name that is still in use.
      */
-    private final Unit renameCurrentDocument() {
+    private final String renameCurrentDocument() throws IOException {
         DocumentFile previous = getPreviousDocument();
-        Unit result;
-        if (previous != null) {
-            String name = previous.getName();
-            if (name != null) {
-                String newName = name + '.' + System.currentTimeMillis();
-                Log.d("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName);
-                previous.renameTo(newName);
-            }
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        return result;
+        if (previous == null) return null;
+        String name = previous.getName();
+        if (name == null) throw new IOException("Failed to get previous document name");
+        String newName = name + '.' + System.currentTimeMillis();
+        Log.d("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName);
+        if (!previous.renameTo(newName))
+            throw new IOException("Failed to rename previous document to " + newName);
+        return name;
+    }
+
+    /**
+     * Gives the previous document its original name back after the temporary document failed to
+     * take it; a failure here is only logged so the original error still reaches save's catch.
+     */
+    private final void restorePreviousDocument(String previousName) {
+        DocumentFile previous = getPreviousDocument();
+        if (previous == null || previousName == null) return;
+        Log.d("DocumentStorageSaver", "restorePreviousDocument: -> %s", previousName);
+        if (!previous.renameTo(previousName)) {
+            Log.d("DocumentStorageSaver", "restorePreviousDocument: failed to restore %s", previousName);
+        }
+    }
+
+    /**
+     * Removes the temporary document after a failed save, but only if it was created; it is not
+     * created here just to be deleted.
+     */
+    private final void deleteTempDocument() {
+        if (!newTempDocument.isInitialized()) return;
+        try {
+            DocumentFile temp = getNewTempDocument();
+            Log.d("DocumentStorageSaver", "deleteTempDocument: %s", temp.getUri());
+            temp.delete();
+        } catch (Exception e) {
+            Log.d("DocumentStorageSaver", "deleteTempDocument: error - %s", e.getMessage());
+        }
     }
 
     private final void renameTempToCurrent() {
